When a page of finished challenges contains a first plain win, the rating prompt opens partway through building the list, before that row and any later rows are on screen. The prompt should appear only once the page's rows are all shown, so the user sees their win behind it.

The rating prompt is opened inside the row loop. When a plain row with request_status "won" is reached while rate_enable and first_result_challenge are both true, the loop writes first_result_challenge as false, calls apply(), and calls fragment.showRateDialog() at once. This happens right after that row is inflated but before bindChallengeRow fills it and before it is added to my_challenges_linearlayout. The dialog therefore opens over a list that still lacks the winning row. The per-item reread of first_result_challenge only exists so the in-memory write stops the prompt from firing a second time on the same page.

I want the loop to decide whether to prompt and do the prompting once the loop has finished. I will read first_result_challenge once per page, next to rate_enable. A qualifying plain win then only sets a local offerRate flag. The write to preferences and the showRateDialog call move to just after the loop, still inside the non-empty branch. I prefer this to keeping the call in the loop and moving it below addView, because that would still open the dialog before the later rows exist. Because offerRate is a single boolean, several wins on one page still give exactly one prompt, without relying on apply() side effects mid-loop.

Take items [competition won, plain lost, plain won] with both flags true. Today the dialog opens while the third row is still unbound, and the second row is the last one visible. With the new lines, all three rows are added first and the dialog opens afterwards. For [plain won, plain won], both today and after the change give one prompt, but the new version shows both rows first.

There is one edge case. If a later item throws, for example on a missing request_id, the loop stops before reaching the post-loop block. In that case the prompt is neither shown nor marked as used, so a later page can still offer it. Today the flag would already be false by then. Competition rows still never trigger the prompt, and the progress dialog bookkeeping after the try is untouched. A test should check that showRateDialog runs after the last addView and runs only once per page.

@@ -135,16 +135,15 @@
                     }
                     else{
                         mLinearLayout = (LinearLayout) fragment.rootView.findViewById(R.id.my_challenges_linearlayout);
-                        // rate_enable is read once per page and counts as true when it has never
-                        // been stored.
+                        // rate_enable and first_result_challenge are read once per page and count
+                        // as true when they have never been stored.
                         boolean rateEnabled = fragment.prefs.getBoolean("rate_enable", true);
+                        boolean firstResult = fragment.prefs.getBoolean("first_result_challenge", true);
+                        // Set by a qualifying row; the rate dialog itself waits until the loop ends.
+                        boolean offerRate = false;
                         int length = fragment.challengesArray.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject innerJSON = fragment.challengesArray.getJSONObject(i);
-                            // This flag is read again for every item. apply() updates the
-                            // in-memory preferences at once, so after the dialog fires, later
-                            // items on the same page read false and it cannot fire a second time.
-                            boolean firstResult = fragment.prefs.getBoolean("first_result_challenge", true);
                             String requestStatus = innerJSON.getString("request_status");
 
                             if(innerJSON.has("competition")){
@@ -154,13 +153,11 @@
                                 fragment.scrollContainer = fragment.getActivity().getLayoutInflater().inflate(R.layout.challenges_row, null);
                                 // Only a plain, won row can trigger the rate dialog, and only
                                 // while both flags are true. Example: for items [competition won,
-                                // plain lost, plain won], the dialog opens on the third item.
+                                // plain lost, plain won], the dialog opens after all three rows
+                                // have been added.
                                 if (firstResult && rateEnabled&&requestStatus.equals("won"))
                                 {
-                                    SharedPreferences.Editor editor = fragment.prefs.edit();
-                                    editor.putBoolean("first_result_challenge", false);
-                                    editor.apply();
-                                    fragment.showRateDialog();
+                                    offerRate = true;
                                 }
                             }
 
@@ -207,6 +204,14 @@
                             eventRow.setOnClickListener(new FinishedChallengeClickListener(this,requestId,isCompetition));
 
                             mLinearLayout.addView(fragment.scrollContainer);
+                        }
+                        // The prompt opens once over the finished page. If an item threw and
+                        // stopped the loop, it is neither shown nor marked as used.
+                        if (offerRate) {
+                            SharedPreferences.Editor editor = fragment.prefs.edit();
+                            editor.putBoolean("first_result_challenge", false);
+                            editor.apply();
+                            fragment.showRateDialog();
                         }
                     }
                     break;
